The position checks only look at the very end of each segment, and only on track 0. A getPositionAt that mishandles the distance inside a segment could still pass, for example by snapping to the nearest point or scaling the offset wrongly. So could one that works on track 0 but not on tracks 1 and 2. Cars are placed by distances that almost always fall between points. The suite should pin down that such positions lie on the straight line between the segment's ends, on every track, with the segment's compass heading.

The test positionsAreMeasuredAlongTheSegmentAndNegativeIndicesWrap loads only track 0. For each segment i it calls getPositionAt with getDistanceAt(i), the running length at the end of that segment. It then checks three things. The returned value must equal getSegmentLength(i). The written position must equal point i + 1. The compass heading in out[2] must reproduce the segment's direction through sin for x and cos for y. Every query therefore lands exactly on a track point. A getPositionAt that returned the end point whatever distance it was given would pass. So would one whose offset from the start is right only when it equals the full length.

The header comment promises "positions and compass headings along a segment", and the test name says positions are measured along the segment. The lines only test the end of a segment. Some other tests run over tracks 0 to 2, but this one does not, so tracks 1 and 2 never have a position queried at all. That is the gap I want to close. I am adding cases only; the existing test keeps its tolerances and its negative-index checks unchanged.

For a distance inside segment i, I ask for getDistanceAt(i) minus the part of the segment still ahead, (1 - fraction) * getSegmentLength(i). This follows the same convention the existing test uses: the index names the segment and the distance is measured from the start of the track. At fraction 1 it reduces exactly to the call the existing test makes. The expected results follow directly. The returned value should be fraction * length. The position should be point i plus fraction times (point i + 1 minus point i). The heading should still describe the whole segment. Because out[2] is a heading and not an offset, I check it by scaling sin and cos with the full segment length rather than with the returned value. With the returned value, a fraction of 0.25 would shrink the check by four and make it weaker.

Take a segment from (0, 0) to (0, 8) with running length 20 at its end. The new check at fraction 0.5 asks for distance 16. It expects 4 back, position (0, 4) and heading 0, since 8 * sin(0) is 0 and 8 * cos(0) is 8. Today no call with 16 is ever made. An implementation that wrote (0, 8) for it would go unnoticed. Under the new check it fails on y by 4. For a segment from (0, 0) to (6, 0) at fraction 0.25 the expectations are 1.5 returned, position (1.5, 0) and heading 90.

I keep the fractions strictly inside the segment, at 0.25, 0.5 and 0.75, in one array near the top of the class. The ends are already pinned down exactly by the existing test. I avoid fraction 0 for a reason. It asks for the start point through the segment index, and how getPositionAt resolves a distance sitting exactly on a shared point between two segments is a separate question I do not want to settle here. Three interior fractions are enough to catch snapping, a constant offset and a wrong scale factor. A snap to the nearest end would fail at 0.25 and 0.75. A wrong scale shows up because the three fractions give three different expected distances.

The checks go into one private helper that takes the track, its number, the segment index and the fraction. A failure message then names all four, for example "track 2, segment 7, fraction 0.75". The helper reuses point(), which already wraps the index modulo the point count. For the last segment, point i + 1 is therefore point 0 and the closing segment is covered without special handling. The new test loops n from 0 to 2, over every index below getPointCount(), and over every fraction, and delegates to the helper.

On tolerances: the existing test allows 1e-3 on the returned length, 2e-3 on the position and 1e-2 on the heading components. Inside a segment the requested distance is a difference of two floats, one of which is a running sum. On a long track that sum carries some float error. I use 2e-3 for both the returned length and the position, and 1e-2 for the heading, which matches the looser of the existing bounds. Since these are new checks and not replacements, no existing check gets looser.

I do not try to extend the negative-index case to interior fractions. The existing test shows that getDistanceAt(-1) is 0 and that segment -1 has the length of the last segment. A distance inside segment -1 would be negative, though. How getPositionAt treats that depends on how it locates the segment's start, probably through getDistanceAt of the previous index, and that still has to be checked. A wrong guess there would make the test assert behaviour nobody specified.

The header comment says the file checks positions and headings "along a segment". It stays accurate but is vague. I reword it to say the checks cover the end of each segment and its inside, and rewrap the rest of that paragraph so the lines keep their width. The constant gets its own comment saying the ends are left to the exact test. The helper's comment explains how the distance is formed, so a reader does not have to derive it from getDistanceAt's running-length definition.

Nothing outside the tests changes. The helper calls only Track methods this file already calls in the same way: getSegmentLength, getDistanceAt, getPositionAt with a float[3], and point(). The assertions are the assertEquals overloads with a message that JUnit already provides through the static import, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the geometry of tracks 0 to 2 by loading each into a new World: closed loops of points
- * with per-segment and running lengths, positions and compass headings along a segment, the side
- * dead zone, start waypoints, sector visibility and minimap scaling. Points are read with
- * getPoint, using a first argument of 0, and their index wraps modulo the point count, so segment
- * i always runs from point i to point i + 1 and the last segment closes back to point 0.
+ * with per-segment and running lengths, positions and compass headings at the end of and inside
+ * each segment, the side dead zone, start waypoints, sector visibility and minimap scaling. Points
+ * are read with getPoint, using a first argument of 0, and their index wraps modulo the point
+ * count, so segment i always runs from point i to point i + 1 and the last segment closes back to
+ * point 0.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.junit.Test;
 
 public class TrackRulesTest {
+
+    // Fractions of a segment, from 0 at point i to 1 at point i + 1, at which positions inside a
+    // segment are checked. The ends are left to the test that measures them exactly.
+    private static final float[] FRACTIONS = {0.25f, 0.5f, 0.75f};
 
     private static Track load(int n) {
         Track track = new Track();
@@ -27,6 +32,26 @@
         // The modulo makes index count give point 0 again, which closes the loop.
         track.getPoint(0, i % track.getPointCount(), p);
         return p;
+    }
+
+    // Checks getPositionAt at a fraction of segment i. The distance passed is the running length
+    // at the end of the segment minus the part still ahead, so a fraction of 0.5 asks for the
+    // middle. The result must be that part of the segment length, the point that far between
+    // point i and point i + 1, and the compass heading of the whole segment.
+    private static void assertPositionInside(Track track, int n, int i, float fraction) {
+        String where = "track " + n + ", segment " + i + ", fraction " + fraction;
+        float length = track.getSegmentLength(i);
+        float[] out = new float[3];
+        float along = track.getPositionAt(track.getDistanceAt(i) - (1 - fraction) * length, i, out);
+        assertEquals(where, fraction * length, along, 2e-3f);
+        float[] a = point(track, i), b = point(track, i + 1);
+        assertEquals(where, a[0] + fraction * (b[0] - a[0]), out[0], 2e-3f);
+        assertEquals(where, a[1] + fraction * (b[1] - a[1]), out[1], 2e-3f);
+        double heading = Math.toRadians(out[2]);
+        // The same compass rule as at the end of a segment: x moves by sin and y by cos, here
+        // scaled by the whole segment length.
+        assertEquals(where, b[0] - a[0], length * Math.sin(heading), 1e-2);
+        assertEquals(where, b[1] - a[1], length * Math.cos(heading), 1e-2);
     }
 
     @Test
@@ -85,6 +110,19 @@
     }
 
     @Test
+    public void positionsInsideEverySegmentLieBetweenItsEnds() {
+        for (int n = 0; n < 3; n++) {
+            Track track = load(n);
+            // Every segment of every track, including the last one that closes the loop.
+            for (int i = 0; i < track.getPointCount(); i++) {
+                for (float fraction : FRACTIONS) {
+                    assertPositionInside(track, n, i, fraction);
+                }
+            }
+        }
+    }
+
+    @Test
     public void sideOfHasADeadZoneOfHalfAUnit() {
         Track track = load(0);
         assertEquals(0, track.sideOf(0f));
